The reducer always calls a result line porn when its probability is above 0.1, and it writes every query it sees, even those with no porn lines at all. To try other cut-offs, or to keep only queries that clearly have a problem, someone has to rebuild the jar or filter the output afterwards. I want the cut-off set with a porn_threshold setting and a minimum porn line count per query set with a min_porn_num setting, both passed with -D like query_path. A bad value should stop the job before it starts. Without either setting, the output must stay as it is today.

The reducer in this job groups the tagged result lines by query. For each value it splits the line on tabs, skips field 0 (the directory name the mapper put in front) and parses field 1 as the probability. It then checks `pronProb > 0.1`: a line above that counts toward porn_num and anything else toward ok_num. After the loop it always writes the key, both counts and the joined lines. The comment there says so plainly: no threshold is applied to the output. A key whose lines were all too short still comes out as "0", "0" and an empty list.

So two decisions are fixed in the code. One is the cut-off of 0.1 that separates porn from ok. The other is that every query reaches the output. Both depend on the question being asked of the data, not on anything structural in the job. The job already reads one tunable value from the configuration, query_path, which the mapper picks up with a default. The natural way to tune a run is the same -D mechanism that ToolRunner already parses. The existing caller runs the tool with exactly such an argument, `-Dquery_path=...`.

I considered adding positional arguments to run instead. But run already takes the output path, the reducer count and then any number of input paths. Everything after the second argument is treated as an input path, so there is no safe slot for more positional values. Configuration settings avoid that and leave the argument layout alone. Settings also reach the reduce tasks without any extra plumbing.

I plan to define the two setting names as public constants on the outer class, since users and tests name them: porn_threshold and min_porn_num. The defaults are 0.1 and 0. Next to them go two small static readers that take a Configuration. If the setting is absent they return the default. Otherwise they parse the trimmed value and throw an IllegalArgumentException with a message that names the setting and the offending value. The threshold must parse as a double and lie between 0 and 1 inclusive, because the field it is compared with is a probability. I write the range test as `!(threshold >= 0 && threshold <= 1)` so that NaN fails as well. Someone who types 10 instead of 0.10 would otherwise get a run where nothing counts as porn, with no sign that anything went wrong. The minimum count must parse as an int and must not be negative. A negative minimum would mean the same as 0, but it is more likely a mistake than an intent.

The reducer's setup is empty today. It now reads both values into instance fields, pornThreshold and minPornNum, using the shared readers. Its context parameter is the raw Reducer.Context, but getConfiguration still returns a plain Configuration, so that call is fine. The reducer class is a static nested class, so it can call the outer class's static readers directly.

Inside the loop, the comparison becomes `pronProb > pornThreshold`. It stays a strict greater-than, so with the default a line at exactly 0.1 is still ok, as it is now. After the loop, the reducer returns without writing when porn_num is below minPornNum. porn_num is never negative, so the default of 0 never suppresses a key. The "0", "0" and empty-list case for all-short keys therefore still appears by default, and the comment above the write has to say that instead of "no threshold is applied".

The setup path alone would be enough to use the settings. But if the value is bad, each reduce task would throw from setup only after the entire map phase has run over the inputs. Those inputs are probably large log directories. So run also calls both readers right after getConf and before the Job is built. It catches the IllegalArgumentException, prints its message to System.err and returns 2, the same code run already returns when the job fails. main passes that on to System.exit. I keep the reader calls in setup as well, because the values have to be parsed there in any case. If the job is ever submitted some other way, the task still fails loudly instead of quietly using a default.

Validating through the same static method in both places means run and the reducer cannot disagree about what counts as valid. I thought about checking only in run and reading with plain getters in the reducer. The reducer would then need its own parsing, and a second copy of the rules could drift. A single pair of readers is simpler.

Here are some concrete values. Take a query whose three tagged lines have probabilities 0.05, 0.3 and 0.08. Today the reducer writes the key followed by "1", "2" and the three lines. With no settings it writes exactly the same. With -Dporn_threshold=0.06, the lines at 0.3 and 0.08 are both above the cut-off, so the counts become "2" and "1". Add -Dmin_porn_num=3 and the query is dropped from the output altogether. With -Dmin_porn_num=1 and the default threshold, the query is kept because porn_num is 1. A query whose lines are all at or below 0.1 is dropped.

Some inputs fail at the start. -Dporn_threshold=abc makes run print "porn_threshold is not a number: abc" and return 2 without submitting. -Dporn_threshold=1.5 prints "porn_threshold must be between 0 and 1: 1.5". -Dmin_porn_num=-1 prints "min_porn_num must not be negative: -1". An empty value, as in -Dporn_threshold=, reaches the reader as an empty string, not as null, so it fails the number parse and is reported. That seems better than silently falling back to 0.1.

Some behaviour deliberately stays the same. The mapper is untouched. The output format keeps the key, porn count, ok count and lines, separated by tabs. The early `return` when a value is empty and the `continue` for lines with four or fewer fields are unchanged. The pornClass parse also stays as it is. The header comment at the top of the file describes the reducer as counting lines above 0.1 and writing every key. Both statements become incomplete, so I rewrite that sentence to name the two settings and their defaults, and to note that they are checked before submission.

One thing about filtering by minimum count: the whole key is dropped, not individual lines. A query's written lines are therefore still complete whenever the query appears. Anyone reading the output can rely on the porn and ok counts adding up to the number of lines that were long enough.

A test should pin down several things. Running with only query_path gives byte-for-byte the same output as now, including a key whose only line has a probability of exactly 0.1 and is counted as ok. A lower porn_threshold moves such lines into the porn count. min_porn_num drops the keys below it and keeps those at or above it, with the boundary case where porn_num equals the minimum still written. An invalid porn_threshold or min_porn_num makes run return 2 and produces no output directory. The existing test harness already passes -D settings through run, so these cases fit it directly.

@@ -4,7 +4,9 @@
  * lines by query. Each mapper's setup first loads the list, read from the local path in the
  * query_path setting (default gamequery.txt). Setup then finds the parent directory by unwrapping
  * the MultipleInputs split, so map can rely on both. The reducer counts lines whose second field
- * is above 0.1 as porn and the rest as ok. It writes the key with those counts and its lines.
+ * is above the porn_threshold setting (default 0.1) as porn and the rest as ok. It writes the key
+ * with those counts and its lines, unless the key has fewer porn lines than the min_porn_num
+ * setting (default 0). Both settings are checked before the job is submitted.
  */
 package com.evrovan.wisdsugg.uigs;
 
@@ -32,6 +34,54 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class PornResultGameQuery extends Configured implements Tool {
+	
+	/** Setting for the probability above which a result line counts as porn. */
+	public static final String PORN_THRESHOLD = "porn_threshold";
+	/** Setting for the fewest porn lines a query needs to be written out. */
+	public static final String MIN_PORN_NUM = "min_porn_num";
+	private static final double DEFAULT_PORN_THRESHOLD = 0.1;
+	private static final int DEFAULT_MIN_PORN_NUM = 0;
+	
+	/**
+	 * Reads the porn threshold; it must be a number from 0 to 1, and it is 0.1 when not set.
+	 */
+	static double getPornThreshold(Configuration conf) {
+		String value = conf.get(PORN_THRESHOLD);
+		if (value == null) {
+			return DEFAULT_PORN_THRESHOLD;
+		}
+		double threshold;
+		try {
+			threshold = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORN_THRESHOLD + " is not a number: " + value);
+		}
+		// Written this way so that NaN is rejected too.
+		if (!(threshold >= 0 && threshold <= 1)) {
+			throw new IllegalArgumentException(PORN_THRESHOLD + " must be between 0 and 1: " + value);
+		}
+		return threshold;
+	}
+	
+	/**
+	 * Reads the minimum porn line count; it must not be negative, and it is 0 when not set.
+	 */
+	static int getMinPornNum(Configuration conf) {
+		String value = conf.get(MIN_PORN_NUM);
+		if (value == null) {
+			return DEFAULT_MIN_PORN_NUM;
+		}
+		int minNum;
+		try {
+			minNum = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MIN_PORN_NUM + " is not a whole number: " + value);
+		}
+		if (minNum < 0) {
+			throw new IllegalArgumentException(MIN_PORN_NUM + " must not be negative: " + value);
+		}
+		return minNum;
+	}
 	
 	private static class UigsFormatSourceIdMapper extends
 	Mapper<Object, Text, Text, Text> {
@@ -145,9 +195,16 @@
 
 	public static class UigsFormatSourceIdReducer extends
 	Reducer<Text, Text, Text, Text> {
+		/** Lines with a probability strictly above this count as porn. */
+		private double pornThreshold;
+		/** Keys with fewer porn lines than this are not written. */
+		private int minPornNum;
+		
 		protected void setup(Reducer.Context context) throws IOException,
 		InterruptedException {
-
+			Configuration conf = context.getConfiguration();
+			pornThreshold = getPornThreshold(conf);
+			minPornNum = getMinPornNum(conf);
 		}
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context)
@@ -174,7 +231,8 @@
 				double pronProb = Double.parseDouble(tmpStrings[cur++]);
 				int pornClass = Integer.parseInt(tmpStrings[cur++]);
         
-        if (pronProb > 0.1) {
+        // Strictly above, so a line exactly at the threshold counts as ok.
+        if (pronProb > pornThreshold) {
         	++porn_num;
         } else {
           	++ok_num;
@@ -183,8 +241,12 @@
 				sb.append(strCur).append("\t");
 			}
       
-      // No threshold is applied. A key whose lines were all skipped for being too short still gets
-      // "0", "0" and an empty list.
+      // Keys with fewer porn lines than min_porn_num are dropped. With the default of 0 every key
+      // is written, so a key whose lines were all skipped for being too short still gets "0", "0"
+      // and an empty list.
+      if (porn_num < minPornNum) {
+        return;
+      }
       context.write(key, new Text(porn_num + "\t" + ok_num + "\t" + sb.toString()));
 		}
 	}
@@ -197,6 +259,15 @@
 	@Override
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
+		// Check the reducer's settings here, so a bad value stops the job before it is submitted
+		// instead of failing every reduce task after the map phase.
+		try {
+			getPornThreshold(conf);
+			getMinPornNum(conf);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			return 2;
+		}
 		Job job = new Job(conf);
 		job.setJobName("UigsSessionFeature");
 
